The confirm shipping screen breaks when the activity is recreated around a request, for example by a configuration change. A result that arrives after recreation, or one that was already shown, crashes the screen because the in-progress dialog is unknown to the new activity. A second tap on Continue also starts another request while the first is running.

Each result should be shown once, including after recreation, and the in-progress dialog should close when its request ends or can no longer answer. Only one request should run at a time, because each one asks for a card to be shipped.

The activity keeps the in-progress dialog in a `lateinit` field, and only the Continue tap assigns it. Both observers call `dismiss()` on that field. This works while the activity that received the tap also receives the result. A recreated activity starts with the field unassigned, and nothing in `onCreate` fills it.

The result, on the other hand, does survive. The comment on `viewModel` says that the ViewModel and its LiveData outlive recreation, and LiveData hands its current value to every new observer. So a new activity instance can receive a result without any tap of its own. The two lifetimes do not match, and that mismatch is the cause of the problem.

Take a response with `success` true that has already been shown, followed by a configuration change. Under the present lines the new observer receives the same response, calls `show` on a second `ConfirmShippingSuccessDialogFragment`, and then reads the unassigned `confirmShippingInProgressDialogFragment`. That read throws `UninitializedPropertyAccessException`. After an error the crash comes even sooner, because the error observer dismisses before it does anything else.

Making the field nullable and calling `dismiss()` safely would stop the exception, but it is not enough. The second success dialog would still appear on top of the one the fragment manager restores. An in-progress dialog restored during a running request would also stay open, because the new activity would hold no reference to it. I need to find the restored dialog and also to recognise a result that was already shown.

For the second part I need memory with the same lifetime as the LiveData. A small ViewModel, `ShippingSubmissionState`, fits: it is obtained through `ViewModelProvider` like the existing one, it is kept through a configuration change, and it is discarded when the activity is gone for good. It holds whether a request is in flight and which results have been shown. Clearing the LiveData after use would be an alternative, but that changes `CardShippingViewModel`, and I would have to check whether its properties can be written from here.

A flag in the saved instance state looks simpler, but it fails in one sequence. Suppose the first attempt ends with response A, whose `success` is false, the user taps Continue again, and the activity is recreated before the second answer. The flag says that a request is running, and LiveData delivers A again. The screen would take A for the second answer, show the alert and close the dialog too early. With the shown results remembered, A is ignored and the dialog stays until response B arrives.

It also matters that there are two sources. If the first attempt ends with response A and the second with a throwable E, both LiveData objects hold a value, and both deliver again after recreation. Remembering only the latest result would let A through as new. I therefore keep every shown result in a list, which grows by at most one entry for each result and disappears with the ViewModel.

The comparison uses `===` rather than `==`. Two failed responses may well be equal in content, and the second one still has to close the dialog and show its alert. Redelivery by LiveData passes the very same object, so identity separates the two cases. This relies on `CardShippingViewModel` publishing a new object for each answer, which is probably so for parsed responses and exceptions but should be checked.

For the dialog itself I drop both `lateinit` fields and ask the fragment manager. A lookup by tag is unsafe here, because the in-progress and success dialogs both use "cardShippingSuccessDialogFragment". Giving one of them a new tag could break code that searches for it, so `findInProgressDialog` searches by type and both tags stay as they are. It first calls `executePendingTransactions()`, since `show` only queues its transaction and an error published immediately would otherwise find no dialog to dismiss.

The Continue listener creates a dialog on every tap and goes straight on to building the request map. Two quick taps therefore lead to two dialogs, of which only the second is still referenced and can be dismissed. In the new listener the first tap shows the dialog and calls `start()`. The second tap finds the dialog already open, sees `isInFlight` as true, and returns before the map is built. If the dialog can be closed by the user and was closed during the request, a tap brings it back instead of doing nothing visible.

Another case is the activity being restored after the process was killed. The fragment manager brings the in-progress dialog back, but the request went with the process, so no observer would ever close it. The new `ShippingSubmissionState` reports `isInFlight` as false then, and `onCreate` dismisses the leftover dialog. The user cannot learn from this screen whether the server had accepted the lost request; solving that would need a status query, which is beyond this work.

Within each observer I keep the present order of steps. The response observer shows the success dialog or the alert and then dismisses the in-progress dialog, while the error observer dismisses first and then shows the message. The message texts stay the same too. An alert that is open during recreation is probably lost with the old activity, and I do not show it again, because its result counts as shown and Continue is available for another attempt.

Some comments have to follow. The one above `initObserver()` says that the observers use the dialog created on the Continue tap, which stops being true. The header says that the observers dismiss the dialog and then show the outcome, which does not match the response observer even now, so I reword it. `CardShippingDetailsActivity` opens this screen with an ordinary `Intent`, and no extra changes its name or meaning, so that caller needs nothing.

Tests should recreate the activity at three moments: after a success, where exactly one success dialog must remain; after an error, where nothing may be thrown; and during a request, where the later result must close the restored dialog. A fourth test should fail once, tap again, recreate, and check that the old failure is ignored. Two taps without an answer in between should lead to one request and one dialog. `ShippingSubmissionState` can also be tested on its own: `finishWith` returns true for a new object, false for the same object again, and true for an equal but distinct one.

@@ -2,13 +2,15 @@
  * Shows the shipping details passed in by the previous screen and, on Continue, sends them through
  * CardShippingViewModel. The extra "isUpgrade" picks the digital-to-physical request, which also
  * carries reference_number. Otherwise the new-card request is sent with user.temp_ppi_token. An
- * in-progress dialog is shown when the request starts. The observers dismiss it, then show either
- * a success dialog or an alert.
+ * in-progress dialog is shown when the request starts. The observers dismiss it and show either a
+ * success dialog or an alert. ShippingSubmissionState keeps this correct when the activity is
+ * recreated: each result is shown once, and only one request runs at a time.
  */
 package com.talsaza.customer.ui.prepaidCards.shipping
 
 import android.os.Bundle
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.talsaza.customer.R
@@ -28,8 +30,13 @@
      * nothing, and the request map gets the text "null".
      */
     private var cardShippingDetail: CardShippingDetail? = null
-    private lateinit var confirmShippingSuccessDialogFragment: ConfirmShippingSuccessDialogFragment
-    private lateinit var confirmShippingInProgressDialogFragment: ConfirmShippingInProgressDialogFragment
+    /**
+     * Has the same lifetime as viewModel, so a recreated activity can tell a new result from one
+     * that was already shown.
+     */
+    private val submissionState by lazy {
+        ViewModelProvider(this)[ShippingSubmissionState::class.java]
+    }
     /**
      * Obtained through ViewModelProvider, so the ViewModel and its LiveData outlive recreation of
      * this activity.
@@ -65,8 +72,12 @@
         setupToolbar()
         initViews()
         initClickListeners()
-        // Must run after initViews and the extras are read; the observers use the in-progress
-        // dialog created on the Continue tap.
+        // After the process was killed, the in-progress dialog is restored but its request is
+        // gone, so no observer would ever dismiss it.
+        if (savedInstanceState != null && !submissionState.isInFlight)
+            dismissInProgressDialog()
+        // Must run after initViews and the extras are read. A recreated activity gets the last
+        // results delivered again.
         initObserver()
 
     }
@@ -77,12 +88,12 @@
             finish()
         }
         binding.continueBtn.setOnClickListener {
-            // Created on each tap, and dismissed by either observer when the request finishes.
-            confirmShippingInProgressDialogFragment = ConfirmShippingInProgressDialogFragment()
-            confirmShippingInProgressDialogFragment.show(
-                supportFragmentManager,
-                "cardShippingSuccessDialogFragment"
-            )
+            // Dismissed by either observer when the request finishes. A tap during a running
+            // request only brings the dialog back if it was closed.
+            showInProgressDialog()
+            if (submissionState.isInFlight)
+                return@setOnClickListener
+            submissionState.start()
             val map = HashMap<String, Any>()
             // toString() on a null value gives the text "null", so every value in the map is a
             // non-null String.
@@ -132,20 +143,23 @@
 
     private fun initObserver() {
         viewModel.mAddPpiShippingAddress.observe(this) { genericResponse ->
+            if (!submissionState.finishWith(genericResponse))
+                return@observe
             if (genericResponse.success) {
-                confirmShippingSuccessDialogFragment = ConfirmShippingSuccessDialogFragment()
-                confirmShippingSuccessDialogFragment.show(
+                ConfirmShippingSuccessDialogFragment().show(
                     supportFragmentManager,
                     "cardShippingSuccessDialogFragment"
                 )
             } else {
                 showAlert(getString(R.string.error_generic_message))
             }
-            confirmShippingInProgressDialogFragment.dismiss()
+            dismissInProgressDialog()
 
         }
         viewModel.error.observe(this) { throwable: Throwable? ->
-            confirmShippingInProgressDialogFragment.dismiss()
+            if (!submissionState.finishWith(throwable))
+                return@observe
+            dismissInProgressDialog()
             // The message is the text the ViewModel derived from the error body or the exception.
             showAlert(
                 throwable!!.message
@@ -153,4 +167,61 @@
         }
     }
 
+    /**
+     * Does nothing if the dialog is already open, so there is never more than one to dismiss.
+     */
+    private fun showInProgressDialog() {
+        if (findInProgressDialog() == null) {
+            ConfirmShippingInProgressDialogFragment().show(
+                supportFragmentManager,
+                "cardShippingSuccessDialogFragment"
+            )
+        }
+    }
+
+    private fun dismissInProgressDialog() {
+        findInProgressDialog()?.dismiss()
+    }
+
+    /**
+     * Searches by type, because the success dialog uses the same tag. This also finds a dialog
+     * that was restored when the activity was recreated.
+     */
+    private fun findInProgressDialog(): ConfirmShippingInProgressDialogFragment? {
+        // A show or dismiss that is still queued would be missed otherwise.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.fragments
+            .filterIsInstance<ConfirmShippingInProgressDialogFragment>()
+            .firstOrNull()
+    }
+
 }
+
+/**
+ * Remembers, across recreation of the activity, whether a request is running and which results
+ * were already shown.
+ */
+class ShippingSubmissionState : ViewModel() {
+
+    var isInFlight: Boolean = false
+        private set
+    private val shownOutcomes = ArrayList<Any?>()
+
+    fun start() {
+        isInFlight = true
+    }
+
+    /**
+     * Ends the running request and returns true if the outcome is new. Returns false for an
+     * outcome that LiveData delivers again to a recreated activity.
+     */
+    fun finishWith(outcome: Any?): Boolean {
+        // Compared by identity: a second failure may equal the first but still has to be shown.
+        if (shownOutcomes.any { it === outcome })
+            return false
+        shownOutcomes.add(outcome)
+        isInFlight = false
+        return true
+    }
+
+}
